When the "my gather" broadcast arrives while the private gather list is already refreshing, it is simply dropped. The refresh in flight may have been answered before the change the broadcast announces, such as a gather just created or deleted, so the list can end up stale until the user pulls to refresh by hand. A broadcast that arrives mid-refresh should instead lead to one more reload from page one once the current refresh finishes, whether it succeeds or fails. Several broadcasts during one refresh should still cause only one extra reload.

Today the receiver calls onRefresh for every matching broadcast. The first thing onRefresh does is return when mState is STATE_REFRESH, and its comment gives the broadcast as the example. That guard is right as a guard: restarting a refresh would cancel the request and clear the adapter for nothing. But the broadcast exists because the customer's gathers just changed on the server. A refresh that started a moment earlier may have been answered from data read before that change. Dropping the broadcast then leaves the list showing the old set with no signal that it is out of date.

Take a refresh that has just sent its request for currentPage + 1, which is 1. While it waits, the broadcast arrives. mState is STATE_REFRESH, so onRefresh returns at once. The response for page 1 is drawn before the change, the finally block sets mState to STATE_NONE or STATE_NOMORE, and nothing else happens. Under the new behaviour the receiver notices the running refresh and marks a refresh as pending. When that same finally block has run, the pending refresh fires. It clears the adapter, resets currentPage to 0 and asks again for page 1, which now reflects the change.

I want the queuing in the receiver, not in onRefresh. onRefresh is also called from initView and, very likely, from the base class when the user pulls the swipe layout. A pull during a refresh should stay a no-op, as it is now. Only the broadcast carries the meaning "the data has changed since you may have read it." So the receiver checks mState itself. If it is STATE_REFRESH, it sets a boolean field. Otherwise it calls onRefresh as before. The comment in onRefresh that names the broadcast as the case it ignores becomes misleading, so I reword it to say that the receiver queues instead.

A boolean, not a counter, is deliberate. Three broadcasts during one refresh all ask for the same thing: a reload that starts after the last change. One reload does that. A counter would chain three full reloads from page one for no benefit.

The pending flag has to be consumed at every end of a request. In onSuccess the finally block already covers the early returns for pageCount 0 and pageNow beyond pageCount, the stale-page case, the non-zero result code and the parse failure. onFailure is the other exit. I add one small private method that clears the flag and calls onRefresh, and I call it from both places after executeOnLoadFinish. By then the finally block or onFailure has moved mState off STATE_REFRESH, so the guard in onRefresh lets the new refresh through. Also, setSwipeRefreshLoadingState runs after the base class has probably reset the spinner, so the spinner shows again for the second load and is not hidden by the first one finishing. On failure I still rerun. The broadcast said the data changed, and a retry right away is what the user would get by pulling.

Load-more needs no special case. The flag is only set while mState is STATE_REFRESH. During a refresh, onScrollStateChanged refuses to start a load-more, and loadData(true) has already cancelled any earlier load-more request. So the request that finishes with the flag set is the refresh itself. In onDestroy the in-flight request is cancelled, so neither callback runs and a pending flag simply dies with the fragment. That is what we want, since there is no list left to refresh.

The first-page load from initView also runs with mState at STATE_REFRESH. A broadcast that arrives while the fragment is still fetching its first page is queued as well, which is correct for the same reason.

A test should hold the page-1 response, send the INTENT_ACTION_MY_GATHER broadcast twice, release the response, and check that exactly one more request for currentPage 1 follows and that the list ends with the second response's items. A second case should make the held request fail and check that the pending reload still happens. A broadcast outside a refresh should still trigger an immediate single refresh, as the list tests in GatherTest rely on it settling.

@@ -122,8 +122,8 @@
 	
 	@Override
 	protected void onRefresh() {
-		// A refresh already running is not restarted, for example when the broadcast arrives in
-		// the middle of one.
+		// A refresh already running is not restarted here. When the broadcast arrives in the
+		// middle of one, the receiver marks a refresh as pending and it runs once this one ends.
 		if (mState == STATE_REFRESH) {
 			return;
 		}  
@@ -241,6 +241,7 @@
 					}
 					adapter.notifyDataSetChanged();
 					executeOnLoadFinish();
+					runPendingRefresh();
 				}
 			}
 			@Override
@@ -250,6 +251,7 @@
 				adapter.setState(BaseListAdapter.STATE_ERROR);
 				adapter.notifyDataSetChanged();
 				executeOnLoadFinish();
+				runPendingRefresh();
 			}
 		});
 	}
@@ -291,10 +293,33 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any matching broadcast reloads the list from page one through onRefresh.
 			if(intent.getAction().equals("com.teltevik.action.INTENT_ACTION_MY_GATHER")){
-				onRefresh();
+				// A refresh in progress may have been answered before the change this broadcast
+				// announces, so another refresh is queued for when it finishes.
+				if (mState == STATE_REFRESH) {
+					refreshPending = true;
+				} else {
+					onRefresh();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Set when the broadcast arrives during a refresh. Several such broadcasts collapse into one
+	 * further refresh.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Starts the refresh that a broadcast asked for while another refresh was running. Called
+	 * when a request has finished, whether it succeeded or failed.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			onRefresh();
+		}
+	}
 
 	/**
 	 * Holds only the latest request. Both loadData and onDestroy use it to cancel it.
